The command-line analysis accepts exactly one capture session and rejects anything more, so analysing a directory full of captures means starting the tool once per session. It should take several sessions in one run and analyse them in turn, each into its own default output beside the session. One failing session should not stop the others. Giving an explicit output path should still only be allowed with a single session, because several analyses cannot share one output. Stopping the process mid-run must still remove the partial output and must not start any further session.

Today `start` rejects a list of more than one path with `TOO_MANY_FILES_ERROR` before it registers the shutdown hook. The body then loops over `files`, even though the list can only hold one entry by then. The loop is half-built for batches, and it is the single-session check that blocks them. Lifting that check alone is not safe, though, because the loop body was written with one iteration in mind.

The first problem is the output path. When `outputPath` is null, the loop assigns the default path for the current session to the parameter itself. On a second iteration `outputPath` is no longer null, so the second session would be written into the first session's `.apd` output. I need the default worked out per session into a local value, leaving the parameter alone. I am moving that expression into a small static helper, `getDefaultOutputPath`. The expression stays the same: `FilePath.getParent`, `FilePath.getLeafName(path, false)` plus ".apd", then `getAbsolutePath`. The helper also keeps the loop readable.

The second problem is stopping. The hook sets `mEarlyStop` and interrupts the analysing thread. If `loadFromDisk` returns normally, the loop deletes the output and breaks. But an interrupt quite probably surfaces as an exception from `loadFromDisk`. The catch block only prints `ERROR`, so the partial output stays on disk and, with several sessions, the loop would carry on with the next one. Meanwhile the hook is polling every 200 ms for `mDone`, so shutdown would hang until the whole batch ran. So after an error the catch now also checks `mEarlyStop`, discards the partial output and breaks. The loop also checks `mEarlyStop` before starting each session, so a stop that arrives between two sessions skips the rest cleanly.

Because discarding now happens from two places, I am putting it in one private method, `discardPartialOutput`. It prints `EARLY_STOP` with `processor.getAnalysisPath()` and then calls `FileUtils.deleteDirectory`. The deletion gets its own try/catch, because inside the outer catch block a checked exception from `deleteDirectory` could not propagate. Any failure is printed with the existing `ERROR` message. That also fixes a small oddity: a failed deletion used to fall into the outer catch and skip the break. The method returns quietly when there is no processor or it has no analysis path yet. That covers the constructor failing and `loadFromDisk` failing before the path is set, which is probably the case when the interrupt lands early. For the processor to be reachable from the catch block, it is declared before the loop and reset to null at the start of each iteration. Otherwise a constructor failure on session two could make the cleanup delete session one's finished output.

Why not treat `outputPath` as a directory when several sessions are given? That changes what the parameter means depending on list length. It would also quietly reinterpret a file path the caller meant literally. Keeping `TOO_MANY_FILES_ERROR` for the case of several sessions plus an explicit output is simpler and honest. The caller in `EntryPoint` passes `files` and `outputPath` straight through. A single session with or without an output path behaves as before unless a stop interrupts its load: the same messages, in the same order, and the same default output location.

As an example, take `files` = ["/data/a.cap", "/data/b.cap"] with `outputPath` null. At present this prints `TOO_MANY_FILES_ERROR` and does nothing. Afterwards it prints `PROCESSING` and `FINISHED` for each session in turn, writing to "/data/a.apd" and "/data/b.apd". That assumes `getLeafName(path, false)` drops the extension, which the current default comment suggests. The same two files with `outputPath` "/tmp/out.apd" still print `TOO_MANY_FILES_ERROR` and return before any hook is registered. A single "/data/a.cap" with no output still yields "/data/a.apd".

One edge case is left open. Two different sessions in the same directory whose names differ only in extension would map to the same default output. I am not guarding against that here, and it still has to be checked whether `getLeafName` with false really strips the extension. An empty list still prints `NO_FILES_ERROR`. A failure in one session prints `ERROR` and the loop moves on, unless a stop was requested. `mDone` is still set in the finally block, so the hook's wait loop ends in every case.

The comments need to follow. The header no longer describes exactly one session, and it now says that a stop also skips the sessions not yet started. The `mEarlyStop` javadoc now says where the flag is read: before each session, and after `loadFromDisk` returns or fails. The `start` javadoc says the method takes at least one session and that an output path is only allowed with one. The old comment about the default output moves onto the helper.

A test should pin down four things. Two sessions without an output path produce two separate outputs, and the first output is not overwritten. Two sessions with an output path are rejected up front. A failing first session still lets the second run. When the stop flag is raised while the first session's load throws, the second session is never started and the first session's analysis directory is gone.

@@ -1,9 +1,9 @@
 /*
- * Runs a command-line analysis of exactly one capture session and reports progress on standard
- * error. A shutdown hook shares the volatile flags mEarlyStop and mDone with the thread that runs
- * the analysis. If the process is told to exit before mDone is set, the hook raises mEarlyStop,
- * interrupts that thread and polls every 200 ms until mDone is set, which gives the loop time to
- * delete the partial analysis output.
+ * Runs a command-line analysis of one or more capture sessions, one after another, and reports
+ * progress on standard error. A shutdown hook shares the volatile flags mEarlyStop and mDone with
+ * the thread that runs the analysis. If the process is told to exit before mDone is set, the hook
+ * raises mEarlyStop, interrupts that thread and polls every 200 ms until mDone is set, which gives
+ * the loop time to delete the partial analysis output and to skip the sessions not yet started.
  */
 package com.belbelio.streamline.plugin.cmdline;
 
@@ -16,8 +16,8 @@
 
 public class AnalysisProcessor {
 	/**
-	 * Set only by the shutdown hook, and read after loadFromDisk returns to decide whether the
-	 * output is kept or deleted.
+	 * Set only by the shutdown hook. Read before each session starts, and after loadFromDisk
+	 * returns or fails, to decide whether the output is kept or deleted and whether the run goes on.
 	 */
 	volatile boolean mEarlyStop;
 	/**
@@ -25,14 +25,16 @@
 	 */
 	volatile boolean mDone;
 	/**
-	 * Invoke analysis of a capture session.
-	 * @param files session to analyse (must be one)
-	 * @param outputPath where to write the analysis (default is based on session)
+	 * Invoke analysis of one or more capture sessions, in the order given.
+	 * @param files sessions to analyse (at least one)
+	 * @param outputPath where to write the analysis; only allowed with a single session (default is
+	 * based on each session)
 	 */
 	public void start(final ArrayList<String> files, String outputPath) {
-		// Both rejections print and return before any shutdown hook is registered.
+		// Both rejections print and return before any shutdown hook is registered. Several sessions
+		// cannot share one explicit output, so an output path limits the run to a single session.
 		if (files.isEmpty()) System.err.println(AnalysisProcessor_LS.NO_FILES_ERROR);
-		else if (files.size() > 1) System.err.println(AnalysisProcessor_LS.TOO_MANY_FILES_ERROR);
+		else if (files.size() > 1 && outputPath != null) System.err.println(AnalysisProcessor_LS.TOO_MANY_FILES_ERROR);
 		else {
 			// Kept so the hook, which runs on its own thread, can interrupt the thread doing the
 			// analysis.
@@ -58,25 +60,32 @@
 			});
 			
 			try {
+				SessionProcessor processor = null;
 				for (String path : files) {
+					// A stop requested between two sessions leaves the remaining ones unstarted.
+					if (mEarlyStop) break;
+					processor = null;
 					System.err.println(MessageFormat.format(AnalysisProcessor_LS.PROCESSING, path));
 					
 					try {					
-						SessionProcessor processor = new SessionProcessor();
-						// The default output sits beside the session, in its parent directory,
-						// under its leaf name with the .apd suffix.
-						if (outputPath == null) outputPath = FilePath.getFile(FilePath.getParent(path), FilePath.getLeafName(path, false)  + ".apd").getAbsolutePath();
-						processor.loadFromDisk(path, outputPath);
+						processor = new SessionProcessor();
+						// Every session without an explicit output gets its own default output, so
+						// one session's output path is never reused for the next one.
+						String sessionOutputPath = outputPath != null ? outputPath : getDefaultOutputPath(path);
+						processor.loadFromDisk(path, sessionOutputPath);
 						if (mEarlyStop) {
-							System.err.println(MessageFormat.format(AnalysisProcessor_LS.EARLY_STOP, processor.getAnalysisPath()));
-							// An interrupted analysis leaves incomplete output, so its directory
-							// is removed.
-							FileUtils.deleteDirectory(processor.getAnalysisPath());
+							discardPartialOutput(processor);
 							break;
 						} else System.err.println(MessageFormat.format(AnalysisProcessor_LS.FINISHED, processor.getAnalysisPath()));
 					} catch (Exception ex) {
 						// The failure is only printed; mDone is still set by the finally block.
 						System.err.println(MessageFormat.format(AnalysisProcessor_LS.ERROR, ex.getMessage()));
+						// The interrupt from the shutdown hook may surface as a failure; the partial
+						// output then goes too, and no further session is started.
+						if (mEarlyStop) {
+							discardPartialOutput(processor);
+							break;
+						}
 					}
 				}
 			} finally {
@@ -85,4 +94,29 @@
 		}
 	}
 
+	/**
+	 * The default output sits beside the session, in its parent directory, under its leaf name
+	 * with the .apd suffix.
+	 * @param path session being analysed
+	 * @return absolute path of the default analysis output
+	 */
+	private static String getDefaultOutputPath(String path) {
+		return FilePath.getFile(FilePath.getParent(path), FilePath.getLeafName(path, false)  + ".apd").getAbsolutePath();
+	}
+
+	/**
+	 * Report the early stop and remove the output of the session that was being analysed.
+	 * @param processor processor of the interrupted session (may be null)
+	 */
+	private void discardPartialOutput(SessionProcessor processor) {
+		if (processor == null || processor.getAnalysisPath() == null) return;
+		System.err.println(MessageFormat.format(AnalysisProcessor_LS.EARLY_STOP, processor.getAnalysisPath()));
+		try {
+			// An interrupted analysis leaves incomplete output, so its directory is removed.
+			FileUtils.deleteDirectory(processor.getAnalysisPath());
+		} catch (Exception ex) {
+			System.err.println(MessageFormat.format(AnalysisProcessor_LS.ERROR, ex.getMessage()));
+		}
+	}
+
 }
